The eight project lists in this value object can only be read one at a time. A caller that wants every project entry, whichever list holds it, has to fetch all eight, check each for null because an unset list is null, and join them by hand. Missing one check or one list is easy.

Please let callers get all entries in a single call, in a fixed and documented order, with unset lists counting as empty. The result must be safe to modify without touching the stored lists. Existing getters and setters, and the object's bean properties, must stay as they are.

The class holds eight separate lists of the same element type, CspKhInitialProject, next to one status string. Its header comment says that each getter hands back the stored list itself, and the comment on the list fields says that a getter called before its setter returns null. Both rules are fine for someone who wants one particular list. They become awkward for someone who wants every entry, because nothing here offers the eight lists as a whole.

The cause is simply that the knowledge of which lists exist lives only in the field declarations. Any code that needs all entries has to repeat those eight names and the null rule outside the class. If a ninth list is ever declared, each such repetition silently goes stale. The class itself is the one place where the full set is known, so joining them belongs here.

Take an object where only gdfhbhgList is set, to entries a and b, and ycxfxtxList is set to c. Today a caller that passes each getter's result to addAll on its own list gets a and b, then hits a NullPointerException on the second list, because ysrwsbList is still null. With a joining method that skips unset lists, the same object gives a, b, c. An object on which no setter has been called gives an empty list, where every individual list getter gives null.

I considered making the fields start as empty lists, which would remove the null checks for callers. That would change what the getters return before their setters run, and a null list may well be told apart from an empty one somewhere, for example when the object is turned into JSON. It also would not help a caller that sets a list to null explicitly, nor would it join anything. Leaving the fields alone and treating null as empty only inside the new operation avoids that risk.

The name matters more than usual in a value object. A method called getAllProjects would look like a bean property, and a serializer working from getters would probably start writing a ninth list that duplicates the other eight. So I call it collectProjects, which does not follow the getter pattern, and I say why in its comment so that nobody tidies the name into a getter later. The method is public and takes no arguments.

The result has to be a new ArrayList, even when only one list is set. Returning the stored instance in that case would save a copy, but then adding to the result would sometimes change this object and sometimes not. A fresh list every time keeps the rule simple: the list belongs to the caller, while the entries in it are the same objects the stored lists hold. I do not remove duplicates, since I have not checked how CspKhInitialProject defines equality, and an entry placed in two lists is arguably meant to be counted in both. The comment states this.

For order I use the order in which the fields are declared, from gdfhbhgList to ycxfxtxList, and keep each list's own order within that. It is the only order the class already expresses, and it makes the result predictable. The null check sits in one small private helper, so the eight calls read as a plain roll call of the fields. Two existing comments need to grow with this: the header, which describes sharing through the getters and should mention the one operation that returns a separate list, and the field comment, which should remind whoever declares another list to include it in the join.

A test should pin down four things: that an object with nothing set yields an empty list and not null, that eight lists with one distinct entry each come back as eight entries in declaration order, that unset lists between set ones are skipped, and that adding to or clearing the result leaves the stored lists unchanged. The eight-entry case is the most valuable, since it catches a list left out or called twice.

@@ -2,12 +2,14 @@
  * Groups one status string with eight separate lists of CspKhInitialProject entries so they travel
  * together as one value object. Every field starts as null and changes only through its setter.
  * Nothing here fills, sizes or validates the lists, and each getter returns the stored list
- * itself, so adding to a returned list changes this object's contents.
+ * itself, so adding to a returned list changes this object's contents. collectProjects() differs:
+ * it joins the entries of all eight lists into a new list that the caller may change freely.
  */
 package com.calbero.csp.sap.vo.khInitial;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhInitialProjectVO extends CspValueObject {
@@ -21,6 +23,9 @@
     /**
      * Each list setter keeps the caller's list instance rather than a copy. A getter called before
      * its setter returns null, not an empty list.
+     *
+     * collectProjects() joins the lists in the order they are declared here. A list added to this
+     * group has to be added there as well.
      */
     private List<CspKhInitialProject> gdfhbhgList;
     private List<CspKhInitialProject> ysrwsbList;
@@ -102,4 +107,37 @@
     public void setYcxfxtxList(List<CspKhInitialProject> ycxfxtxList) {
         this.ycxfxtxList = ycxfxtxList;
     }
+
+    /**
+     * Joins the entries of all eight lists into one new list, in the order the lists are declared.
+     * A list that is null contributes nothing, so the result is never null, and it is empty when
+     * no list has entries. The entries are shared with the stored lists, not copied, and an entry
+     * held by two lists appears twice.
+     *
+     * The name avoids the getter form on purpose, so that code reading bean properties does not
+     * treat the joined list as one more property of this object.
+     */
+    public List<CspKhInitialProject> collectProjects() {
+        List<CspKhInitialProject> projects = new ArrayList<>();
+        addProjects(projects, gdfhbhgList);
+        addProjects(projects, ysrwsbList);
+        addProjects(projects, xkfpList);
+        addProjects(projects, xzcbfyList);
+        addProjects(projects, ttgssbList);
+        addProjects(projects, fwsmList);
+        addProjects(projects, fwyzList);
+        addProjects(projects, ycxfxtxList);
+        return projects;
+    }
+
+    /**
+     * Appends the entries of source to target. A null source is a list that is not set and is
+     * skipped.
+     */
+    private static void addProjects(List<CspKhInitialProject> target,
+                                    List<CspKhInitialProject> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
